Negative amounts are mishandled by the number formatting behind formatPrefixed. For the smallest long value the sign is written twice, giving "--9,223,372,036,854,775,808". With the backslash currency prefix, a negative amount comes out as "\-1,500", so the minus sits between the currency mark and the digits. The formatter's own comment promises that the sign goes back at the front.

Wanted: every long value formats with exactly one minus sign, and that sign leads the whole text, so -1500 gives "-\1,500" and "-1,500G". Positive amounts and suffixed amounts must format exactly as today.

createFormattedNumber records whether the value is negative. It then builds the digit string from String.valueOf(Math.abs(value)), groups those characters in threes from the right, and puts a "-" in front if the value was negative. formatPrefixed wraps that. A prefix equal to a single backslash goes in front of the result, and any other prefix is appended after it.

The first weakness is Math.abs on Long.MIN_VALUE. Its magnitude does not fit in a long, so Math.abs returns Long.MIN_VALUE unchanged, and the "digits" string is "-9223372036854775808". That string has 20 characters. The loop treats the leading '-' as one more digit: it lands at position 19, and since 19 % 3 is 1, no comma goes before it. The grouped text is therefore "-9,223,372,036,854,775,808". The negative flag then adds a second minus, giving "--9,223,372,036,854,775,808". The doc comment says the sign is set aside and put back at the front, and here that does not hold.

The second weakness is in formatPrefixed. It prepends the backslash to text that already carries the sign, so -1500 becomes "\-1,500". The sign no longer leads the text, which goes against what the formatter promises, and a currency amount reads as mark, minus, digits. The suffix path is already right: -1500 with "G" gives "-1,500G".

Both problems come from the same place: the sign is glued onto the grouped digits too early. My fix splits the work. A new private helper, groupDigits, groups only the magnitude and leaves the sign to whoever calls it. createFormattedNumber then becomes a one-line wrapper that puts "-" in front for negative values, so its contract and result stay the same for every value except Long.MIN_VALUE. formatPrefixed, in its backslash branch, decides the sign itself and writes "-\" or "\" before the grouped magnitude. Its other branch keeps appending the prefix to createFormattedNumber.

To get the magnitude, groupDigits takes String.valueOf(value) and drops the first character when the value is negative. It does not use Math.abs at all. The decimal text of a negative long always begins with a single '-', so this is exact for every long, including the minimum. I considered converting to BigInteger or special-casing Long.MIN_VALUE. The substring is simpler, needs no import, and the grouping loop and its comment about walking digits from last to first stay untouched. I also considered passing an already signed string into formatPrefixed and moving the minus around afterwards. Keeping the sign out of the grouped text from the start is cleaner than repairing it later.

Here are some example values. For 1500 with "\", the output is "\1,500" today and after the fix. For -1500 with "\", it is "\-1,500" today and "-\1,500" after. For -1500 with "G", it is "-1,500G" both before and after. For Long.MIN_VALUE with "G", it is "--9,223,372,036,854,775,808G" today and "-9,223,372,036,854,775,808G" after. Zero gives "0" either way, because groupDigits sees "0", the value is not negative, and no comma is added.

The only existing caller of formatPrefixed I know of formats a move cost with the suffix "万". That takes the unchanged suffix branch, so its output only differs at Long.MIN_VALUE, and a move cost probably never takes that value. formatPrefixed keeps its name, its parameters and its requirement that prefix is non-null. The doc comments of createFormattedNumber and formatPrefixed both need updating: the first should mention Long.MIN_VALUE, and the second should state where the minus goes for each kind of prefix. The new helper gets its own comment explaining why it reads the decimal text instead of calling Math.abs.

A test should cover several cases. It should check Long.MIN_VALUE and Long.MAX_VALUE with both a suffix and the backslash, expecting exactly one leading minus for the minimum. It should check -1500 and 1500 with "\" and with "G", plus 0, 999 and -1000, to confirm the comma boundaries. It should also assert that no output contains "--" or "\-".

@@ -59,12 +59,18 @@
     }
 
     /**
-     * Groups digits in threes from the right, e.g. 1234567 gives "1,234,567" and -1000 gives
-     * "-1,000"; the sign is set aside and put back at the front.
+     * Groups the digits of the magnitude in threes from the right and leaves the sign to the
+     * caller, e.g. 1234567 and -1234567 both give "1,234,567". The digits come from the decimal
+     * text of value rather than from Math.abs, so Long.MIN_VALUE, whose magnitude does not fit in
+     * a long, still gives "9,223,372,036,854,775,808".
      */
-    private static String createFormattedNumber(long value) {
-        boolean negative = value < 0L;
-        String digits = String.valueOf(Math.abs(value));
+    private static String groupDigits(long value) {
+        String digits = String.valueOf(value);
+
+        if (value < 0L) {
+            digits = digits.substring(1);
+        }
+
         String result = "";
 
         int position = 0;
@@ -80,20 +86,28 @@
             ++position;
         }
 
-        if (negative) {
-            result = "-" + result;
-        }
-
         return result;
+    }
+
+    /**
+     * Groups digits in threes from the right, e.g. 1234567 gives "1,234,567" and -1000 gives
+     * "-1,000"; the sign is set aside and put back at the front, also for Long.MIN_VALUE.
+     */
+    private static String createFormattedNumber(long value) {
+        return value < 0L ? "-" + groupDigits(value) : groupDigits(value);
     }
 
     /**
      * Only a prefix equal to a single backslash goes in front, e.g. 1500 gives "\1,500"; any other
-     * string is put after, so "G" gives "1,500G". prefix must be non-null, because equals is
-     * called on it.
+     * string is put after, so "G" gives "1,500G". A minus sign always leads the whole text, so
+     * -1500 gives "-\1,500" and "-1,500G". prefix must be non-null, because equals is called on it.
      */
     public static String formatPrefixed(String prefix, long value) {
-        return prefix.equals("\\") ? "\\" + createFormattedNumber(value) : createFormattedNumber(value) + prefix;
+        if (prefix.equals("\\")) {
+            return (value < 0L ? "-\\" : "\\") + groupDigits(value);
+        }
+
+        return createFormattedNumber(value) + prefix;
     }
 
     public static String combine(String s1, String s2) {
